When a picked graphics file cannot be found, the open picture action gives no sign of it on screen, so the user may think the click did nothing. The user should be told which file is missing and be offered the chance to choose another straight away.

Once the chooser returns 0, the code wraps the selected file's name in a `FileInfo` and hands it to `browser.openPicture`. If a `FileNotFoundException` comes out of that, the handler only calls `fe.printStackTrace()`. That helps someone reading a console, but whoever made the choice sees the chooser close and nothing else. The case is easy to imagine, because only the name goes into `FileInfo`: a picture picked in a subfolder loses its folder, and that probably leads to a failed lookup.

I want the handler to ask a yes/no question that names the file and offers to choose again. A plain warning would explain the failure but leave the user to start the action over by hand. Passing the folder along might avoid some failures, but it changes what `FileInfo` receives, and I would have to check how it treats paths first. It would also not help with a file that has really gone. So the name stays as it is, and I move it into a local variable ahead of the `try` so that the handler can use it in the message.

For the retry I call `actionPerformed(e)` again instead of wrapping the chooser code in a loop. That repeats the whole flow, including the rejection of logged-out or unauthorised users, which is right if the session ended while the question was open. Each repeat needs an explicit yes, so it cannot run away. Answering no or closing the dialog ends the action, as a failure does today. The stack trace is still printed, and the header comment should mention the new question.

Take `north/plan.g` under the graph folder. Today `plan.g` is passed on, and if it is not found the user sees nothing. With the change the same `plan.g` is passed on, but the failure brings up a question containing `plan.g`, and yes leads back to the chooser. A picture that is found opens with no question. A test with a browser stub that throws `FileNotFoundException` should pin down that yes starts the selection again, that no does not, and that a successful open never asks.

@@ -2,7 +2,7 @@
  * Lets a permitted user pick a ".g" graphics file through a remote file chooser and opens it in
  * the browser. After rejecting logged-out or unauthorised users, the chooser starts in the graph
  * data folder and filters for graph files. The chosen file's name is wrapped in a FileInfo and
- * passed to openPicture.
+ * passed to openPicture. If that file cannot be found, the user is told so and may choose another.
  */
 package syrilia.browser.viewctrls;
 
@@ -89,16 +89,26 @@
         // A return value of 0 is treated as approval; any other value opens nothing.
         if (returnVal == 0)
         {
+            // Only the file name, not its folder, goes into FileInfo, so the folder the user
+            // browsed to is not passed on.
+            String picName = jfc.getSelectedFile().getName();
             try
             {
-                // Only the file name, not its folder, goes into FileInfo, so the folder the user
-                // browsed to is not passed on; a FileNotFoundException is only printed.
-                browser.openPicture(new FileInfo(jfc.getSelectedFile().
-                                                 getName()));
+                browser.openPicture(new FileInfo(picName));
             }
             catch (FileNotFoundException fe)
             {
                 fe.printStackTrace();
+                int answer = JOptionPane.showConfirmDialog(null,
+                                    "找不到图形文件\"" + picName + "\",是否重新选择?",
+                                    "警告",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                // Start over from the user check, so a session that ended meanwhile is noticed.
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    actionPerformed(e);
+                }
             }
         }
     }
